The login and logout entry points each carry their own full copy of the per-channel maintenance check. Each copy parses the remote config, looks for this channel's entry under "Collection_channels", shows the maintenance toast and blocks the call. The copies are already drifting: only the login one carries the explanatory example. A future tweak to the flag name, the toast or the parsing could easily land in one path and not the other. Both paths should share one definition of this check and keep exactly today's behaviour: same toast, same skip conditions, same handling of parse errors.

Right now `login` and `logout` both start the same way. They set `islogin` to true. Then, if `assetspackages` is non-null and non-empty and `allPackageName` is non-empty, they check that the text contains "Collection_channels". If it does, they parse it into a `JSONObject`, walk the `JSONArray` and compare each entry's "channel" with `allPackageName`. When that entry's "islogin" boolean is true, they show the maintenance toast on `mContext` and clear `islogin`. Any exception is printed and swallowed. After that, each method does its own thing, guarded by `if (islogin)`. The two blocks are identical character for character. The only difference is that the login copy carries a comment with a worked example. That is the kind of duplication that drifts, and the comment already shows it starting.

I pull the whole check into one private static method, `checkChannelMaintenance`. It does the reset of `islogin` to true and runs the guarded scan exactly as the blocks do today. `login` and `logout` then call it and keep their existing `if (islogin)` branches unchanged. I place the method next to `convertStandardJSONString` because both deal with the remote config text. The example comment moves into the method's body, slightly reworded so it no longer speaks only of login. It now says the caller does not go on, which is true for both paths.

I considered making the method return a boolean and dropping the static `islogin` field. The field is private, so no other class depends on it. But `login` reads `islogin` in a nested branch that also juggles `isinit`, `isinitlogin` and `isupdata`. Changing that control flow is a separate decision from removing the copy. Keeping the side effect on the field makes this a pure extraction, where every statement runs in the same order as before. The field's own doc comment says it is "Reset to true at the start of login and logout". That stays roughly true, but I reword it to say the reset and the clearing happen in the shared check that both entry points run first, so the comment points at where the logic now lives.

Order matters in `login`. The `UniuSDkLoger.e("unitylogin", ...)` line runs before the reset today and still runs before the call. In `logout` nothing comes before the check, so the call becomes the first statement. The exception handling stays inside the method and covers the same statements: a malformed config, a missing "channel" or "islogin" key, or a non-object array element is printed and ignores the remaining entries. `islogin` then keeps whatever value it had when the exception hit. That is the same partial behaviour as today.

Take `assetspackages` = {"Collection_channels":[{"channel":"abc","islogin":true}]} and `allPackageName` = "abc". Under the current lines, `login("0")` shows "游戏正在维护中，请稍后再试", sets `islogin` false, and neither starts a platform login nor touches `isinitlogin`. `logout()` shows the same toast and skips `UniuPlatform.getInstance().logout()`. Under the new lines both calls reach `checkChannelMaintenance`, which produces the same toast and the same false value, and the unchanged `if (islogin)` guards skip the same work.

With `assetspackages` still "" (the remote fetch has not completed), the guard fails before any parsing, and `islogin` stays true in both versions. `login` then either marks `isinitlogin` (when `isinit` is false) or clears it and starts the platform login unless `isupdata` is set, and `logout` calls the platform logout. The same holds when the config text lacks "Collection_channels", or when no entry's channel equals `allPackageName`.

Nothing outside the class changes. `login`, `logout` and every public field keep their names and signatures, so the existing tests that call `SDKManager.login("0")` and `SDKManager.logout()`, or wait on `assetspackages`, behave as before. The toast text and its `Toast.LENGTH_SHORT` duration are copied unchanged into the single place.

A test should pin down that, with a config marking the current channel as under maintenance, both `login` and `logout` are blocked and leave the platform untouched. It should also check that with an empty `assetspackages`, or a config for another channel, both proceed. Checking both entry points against the one scenario is what guards against the two paths drifting apart again.

@@ -55,8 +55,9 @@
      */
     private static boolean isinitlogin = false;
     /**
-     * Reset to true at the start of login and logout, and cleared when the current channel's entry
-     * in the remote config has its maintenance flag set.
+     * Reset to true by the channel maintenance check that login and logout both run first, and
+     * cleared there when the current channel's entry in the remote config has its maintenance flag
+     * set.
      */
     private static boolean islogin = true;
     /**
@@ -196,29 +197,7 @@
      */
     public static void login(String loginWay) {
         UniuSDkLoger.e("unitylogin", "--" + loginWay);
-        islogin = true;
-        if (assetspackages != null && !assetspackages.isEmpty() && !allPackageName.isEmpty()) {
-            try {
-                // Cheap text test before parsing. Example: with
-                // {"Collection_channels":[{"channel":"abc","islogin":true}]} and allPackageName
-                // "abc", the toast shows and islogin becomes false, so no login is started.
-                if (assetspackages.contains("Collection_channels")) {
-                    JSONObject jsonAssetspackages = new JSONObject(assetspackages);
-                    JSONArray arrayassetspackages = jsonAssetspackages.getJSONArray("Collection_channels");
-                    for (int j = 0; j < arrayassetspackages.length(); j++) {
-                        JSONObject channelConfig = (JSONObject) arrayassetspackages.get(j);
-                        if (channelConfig.getString("channel").equals(allPackageName)) {
-                            if (channelConfig.getBoolean("islogin")) {
-                                Toast.makeText(mContext, "游戏正在维护中，请稍后再试", Toast.LENGTH_SHORT).show();
-                                islogin = false;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        checkChannelMaintenance();
         if (islogin) {
             if (isinit) {
                 isinitlogin = false;
@@ -273,26 +252,7 @@
      * called, and Unity's LogoutCallback comes only from the listener's onLogout.
      */
     public static void logout() {
-        islogin = true;
-        if (assetspackages != null && !assetspackages.isEmpty() && !allPackageName.isEmpty()) {
-            try {
-                if (assetspackages.contains("Collection_channels")) {
-                    JSONObject jsonAssetspackages = new JSONObject(assetspackages);
-                    JSONArray arrayassetspackages = jsonAssetspackages.getJSONArray("Collection_channels");
-                    for (int j = 0; j < arrayassetspackages.length(); j++) {
-                        JSONObject channelConfig = (JSONObject) arrayassetspackages.get(j);
-                        if (channelConfig.getString("channel").equals(allPackageName)) {
-                            if (channelConfig.getBoolean("islogin")) {
-                                Toast.makeText(mContext, "游戏正在维护中，请稍后再试", Toast.LENGTH_SHORT).show();
-                                islogin = false;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        checkChannelMaintenance();
         if (islogin) {
             UniuPlatform.getInstance().logout();
         }
@@ -597,6 +557,37 @@
     }
 
     /**
+     * Shared by login and logout: resets islogin to true, then, when the remote config text is
+     * present, shows the maintenance toast and clears islogin if this channel's entry in
+     * "Collection_channels" has its maintenance flag set. Parse errors are printed and ignored.
+     */
+    private static void checkChannelMaintenance() {
+        islogin = true;
+        if (assetspackages != null && !assetspackages.isEmpty() && !allPackageName.isEmpty()) {
+            try {
+                // Cheap text test before parsing. Example: with
+                // {"Collection_channels":[{"channel":"abc","islogin":true}]} and allPackageName
+                // "abc", the toast shows and islogin becomes false, so the caller does not go on.
+                if (assetspackages.contains("Collection_channels")) {
+                    JSONObject jsonAssetspackages = new JSONObject(assetspackages);
+                    JSONArray arrayassetspackages = jsonAssetspackages.getJSONArray("Collection_channels");
+                    for (int j = 0; j < arrayassetspackages.length(); j++) {
+                        JSONObject channelConfig = (JSONObject) arrayassetspackages.get(j);
+                        if (channelConfig.getString("channel").equals(allPackageName)) {
+                            if (channelConfig.getBoolean("islogin")) {
+                                Toast.makeText(mContext, "游戏正在维护中，请稍后再试", Toast.LENGTH_SHORT).show();
+                                islogin = false;
+                            }
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Removes literal backslash-r-backslash-n text, newlines, tabs and every space, including
      * spaces inside string values, then unquotes embedded objects. Example: {"cfg":"{"x":1}"}
      * becomes {"cfg":{"x":1}} once "{ and }" are replaced.
